Tapping a smiley while part of the note is selected leaves the selected text in place and adds the smiley after it. Typing a character would replace the selection, so the smiley should replace it too, as it does in most editors.

The delete cell already deals with a selection. When `getSelectionStart` and `getSelectionEnd` differ, it removes that range instead of one character or one emoticon. The common cell ignores the selection. It builds a `SpannableStringBuilder` holding the smiley name with a `DrawableImageSpan` over it, and always calls `insert` at `getSelectionEnd()`.

Take the text "hello world" with "world" selected, so the bounds are 6 and 11. Today the smiley name goes in at offset 11, and "world" stays in the note. With the change, the text becomes "hello " followed by the smiley name, and the image span still covers exactly the name. With no selection, both bounds are equal, and the smiley is inserted at `getSelectionEnd()` exactly as before.

I read both bounds and use `Editable.replace` when they differ. That keeps the edit in one call on the editable, so the selection and span bookkeeping is handled by the text itself. Deleting the range first and then inserting would be two separate operations and easier to get wrong. A selection made by dragging backwards can have its start greater than its end. `replace` needs an ordered range, so I pass `Math.min` and `Math.max` of the two bounds. The delete branch passes the raw bounds to `delete`, and I leave that untouched because it is outside this feature. When there is no selection I keep the original `insert` call with the same argument, so that path does not change at all, including the case where the input has no cursor. Afterwards the cursor should probably end up just after the new smiley, because the editable moves a selection that exactly covered the replaced range. That still has to be checked on a device.

The header comment describes the common cell as inserting at the cursor, so it has to say that a selection is now replaced. A test should cover three cases. A forward selection and a backward selection should both be replaced by the name, with a `DrawableImageSpan` spanning exactly that name. A collapsed cursor should still give a plain insertion at the same offset.

@@ -2,8 +2,8 @@
  * Edits the note text when a smiley panel cell is tapped. A delete cell removes the selection if
  * there is one; otherwise it removes the emoticon ending at the cursor, as measured by the chat
  * manager, or else one character. Nothing is deleted at position 0. A common cell inserts the
- * smiley's name at the cursor with an image span over the whole name, so the text keeps the name
- * while the view draws the picture.
+ * smiley's name at the cursor, replacing the selection if there is one, with an image span over
+ * the whole name, so the text keeps the name while the view draws the picture.
  */
 package com.obvalin.feiliao.ui.activity.discover.note;
 
@@ -56,7 +56,16 @@
       // span.
       spannableString.setSpan(imageSpan, 0, smileyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-      this.activity.contentInput.getText().insert(this.activity.contentInput.getSelectionEnd(), spannableString);
+      int selectionStart = this.activity.contentInput.getSelectionStart();
+      int selectionEnd = this.activity.contentInput.getSelectionEnd();
+      if (selectionStart != selectionEnd) {
+        // A selected range is replaced by the smiley, the same way typed text replaces it. The
+        // bounds are ordered because a selection dragged backwards has its start after its end.
+        this.activity.contentInput.getText().replace(Math.min(selectionStart, selectionEnd),
+            Math.max(selectionStart, selectionEnd), spannableString);
+      } else {
+        this.activity.contentInput.getText().insert(selectionEnd, spannableString);
+      }
     }
   }
 }
